Scheduling one of these deferred callbacks means passing a bare kind number together with two untyped objects. Nothing ties the number to the objects, so a mismatched pair is accepted silently and only fails with a ClassCastException once the runnable executes, far from the code that built it. Callers should be able to build every supported callback from the target and argument alone, with the right kind chosen for them and an unsupported pair rejected by the compiler. Existing construction by number must keep working exactly as it does today, including the fallback for unlisted kinds.

The constructor takes an int and two Objects and stores all three as they come. The meaning of the int lives entirely in the switch inside run(), where each branch casts target and argument to fixed types before making a static call. Whoever builds the object therefore has to know a private numbering and get three independent values to agree, and the compiler helps with none of it. The comment at the top of the switch admits as much: a wrong type surfaces when run() executes, not when the object is built.

That delay is what makes the mistake expensive. A Runnable is usually handed to something else to execute, probably another thread here, so the stack trace of the ClassCastException shows the executor and run(), not the line that chose the wrong number. The fallback makes it a little worse: any kind outside 0 to 13 goes to the default branch, so a mistyped number is not reported as unknown but as a failed cast to yads.x02, which points at a class the caller may have nothing to do with.

Take a caller with an AppLovinNativeAdEventListener and an AppLovinNativeAd who passes kind 0 by mistake. Today construction succeeds. When run() is reached, the first branch casts the target to AppLovinNativeAdLoadListener and throws, unless the object happens to implement both interfaces, in which case the cast of the ad to AppLovinError is probably what throws. With typed construction the same caller writes DeferredCallback.of(listener, ad), gets kind 1, and has no number to mistype. If they pass that listener with an AppLovinError instead, no overload fits and the code does not compile.

The second example is the fallback. A yads.n7 and a yads.wl2 passed with kind 20 are stored without complaint, and run() then tries to cast the yads.n7 to yads.x02 in the default branch. Through of() the same pair gets 13, whose branch calls yads.wl2.a with exactly those two casts. A yads.x02 with a yads.j5 has no case label of its own, so its overload needs a value that lands in the default branch. I pick 14, the first number after the labelled range, and say so in the comment on that branch so nobody later gives 14 to a new case without noticing.

I considered checking the types in the constructor and throwing there. It would move the failure closer to its cause, but it is still a runtime failure, it needs a second table of types next to the switch, and it changes when existing callers see an exception. It could even raise one for an object that is built but never run. Named constants for the numbers would be more readable, yet new DeferredCallback(SOME_KIND, a, b) would accept the wrong objects just as happily. Neither gives the compiler anything to check.

Overloads of a single of() work because every supported pair of types is different, so the pair alone determines the kind. Fifteen differently named factories would also be type safe, but the names would have to describe classes such as yads.ve and yads.bg, and I have nothing better to call them than the types themselves. With overloads the parameter list is the description. Order matters too: yads.l4 with yads.vl2 is kind 4, while yads.vl2 with yads.es2 is kind 5, and swapping either pair finds no overload unless the classes are related in a way I still have to check.

There are limits worth knowing. Overload choice follows the static types at the call site, so a value held in an Object variable has to be cast before of() accepts it. A bare null as the argument to a yads.w12 target is ambiguous, since four overloads take that target, and the caller has to cast the null to the intended type. Null itself stays acceptable as a value, because a null passes any cast in run() and reaches the static call as it does today. For the list overload I take List<?>, so any element type is accepted and the elements remain unchecked.

The public constructor and the three public fields stay as they are. Other code may well pass numbers directly or read the fields, and the default branch must go on catching every unlisted value, negatives included. I only add a comment above the constructor saying that it does not check the pair and pointing to of(). The remark about ClassCastException in the switch needs rewording, because it should now apply to pairs built through the constructor only.

The remaining risk is the numbers in the overloads drifting from the case labels, since they are written in two places. A comment above the overloads states that rule. I am not rewriting the branches themselves, so the casts and calls in run() keep their present form.

A test should pin the kind for each of the fifteen overloads, which typed nulls make possible without building any SDK objects: of((yads.x02) null, (yads.j5) null).kind should be 14, and the yads.n7 and yads.wl2 pair should give 13. For one pair with real objects it should check that target and argument are the same instances and in the same order. One more case should build kind 0 with a wrong target through the constructor and assert that construction passes and run() throws ClassCastException, so the old behaviour stays fixed.

@@ -3,7 +3,8 @@
  * the static method that run() calls, and target and argument are cast to that method's parameter
  * types only at run time. Kinds 0 to 2 pass an AppLovin listener with an AppLovinError, an
  * AppLovinNativeAd or a String to methods of com.applovin.impl.v2. Kinds 3 to 13 and every other
- * value call yads classes.
+ * value call yads classes. The of() overloads take the typed pair and choose the kind from it, so
+ * a pair that no branch supports does not compile.
  */
 package unnamed;
 
@@ -16,21 +17,86 @@
 import java.util.List;
 
 public final class DeferredCallback implements Runnable {
+    // Has to fit the types of target and argument; the of() overloads see to that.
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    // Does not check that the pair fits the kind. Prefer of() where the types are known.
     public DeferredCallback(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    // One overload per branch of run(). The number in each has to stay equal to the case label whose
+    // casts its parameter types repeat.
+    public static DeferredCallback of(AppLovinNativeAdLoadListener target, AppLovinError argument) {
+        return new DeferredCallback(0, target, argument);
+    }
+
+    public static DeferredCallback of(AppLovinNativeAdEventListener target, AppLovinNativeAd argument) {
+        return new DeferredCallback(1, target, argument);
+    }
+
+    public static DeferredCallback of(AppLovinPostbackListener target, String argument) {
+        return new DeferredCallback(2, target, argument);
+    }
+
+    public static DeferredCallback of(yads.ve target, yads.bg argument) {
+        return new DeferredCallback(3, target, argument);
+    }
+
+    public static DeferredCallback of(yads.l4 target, yads.vl2 argument) {
+        return new DeferredCallback(4, target, argument);
+    }
+
+    public static DeferredCallback of(yads.vl2 target, yads.es2 argument) {
+        return new DeferredCallback(5, target, argument);
+    }
+
+    public static DeferredCallback of(yads.w12 target, yads.x12 argument) {
+        return new DeferredCallback(6, target, argument);
+    }
+
+    public static DeferredCallback of(yads.w12 target, yads.w32 argument) {
+        return new DeferredCallback(7, target, argument);
+    }
+
+    public static DeferredCallback of(yads.w12 target, List<?> argument) {
+        return new DeferredCallback(8, target, argument);
+    }
+
+    public static DeferredCallback of(yads.w12 target, yads.l4 argument) {
+        return new DeferredCallback(9, target, argument);
+    }
+
+    public static DeferredCallback of(yads.wc1 target, yads.g9 argument) {
+        return new DeferredCallback(10, target, argument);
+    }
+
+    public static DeferredCallback of(yads.wl2 target, yads.j5 argument) {
+        return new DeferredCallback(11, target, argument);
+    }
+
+    public static DeferredCallback of(yads.wl2 target, yads.qr2 argument) {
+        return new DeferredCallback(12, target, argument);
+    }
+
+    public static DeferredCallback of(yads.n7 target, yads.wl2 argument) {
+        return new DeferredCallback(13, target, argument);
+    }
+
+    public static DeferredCallback of(yads.x02 target, yads.j5 argument) {
+        return new DeferredCallback(14, target, argument);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            // A target or argument of the wrong type shows up as a ClassCastException when run()
-            // executes, not when the object is built.
+            // A pair built by of() fits the casts of its branch. A wrong type passed to the
+            // constructor shows up as a ClassCastException when run() executes, not when the
+            // object is built.
             case 0:
                 com.applovin.impl.v2.q((AppLovinNativeAdLoadListener)this.target
                         , (AppLovinError)this.argument);
@@ -80,7 +146,8 @@
                 // target.
                 yads.wl2.a((yads.n7)this.target, (yads.wl2)this.argument);
                 return;
-            // Any kind outside 0 to 13, negative values included, runs this branch.
+            // Any kind outside 0 to 13, negative values included, runs this branch. of() uses 14
+            // for it, so a new case must not take that number.
             default:
                 yads.x02.a((yads.x02)this.target, (yads.j5)this.argument);
                 return;
